The pairing guide screen configures each device type by repeating the same four setter calls in every case of its switch. Some cases are exact copies of each other: 1113 repeats 1102, and the non-TY0011 branch of 1304 repeats 1318. The block that builds the fourth tip with an inline image is written out twice, ImageGetter and all. Adding or correcting a device type means copying one of these blocks, and the copies can drift apart unnoticed. I want each type's guide to read as one short declaration and the inline-image tip to be built in a single place. Every type must look exactly as it does today.

Today initView reads deviceType and deviceModel from the intent extras, sets the title, hides the right icon and then switches on deviceType. Almost every case body is the same four statements. They set the deviceIcon image, the deviceGuide image, textTip3 and textTip4, in that order, and only the resource ids differ. The switch is long mainly because that pattern is spelled out in full for every type and every model variant.

The duplication is more than cosmetic. Case 1113 carries a comment saying it uses exactly the same images and tips as 1102, and then restates all four lines. The else branch of 1304 is a copy of the 1318 body. The 1305–1307 group and 1313 each build the same HTML string out of tip182, an img tag with a numeric src, and tip183. Each also creates its own anonymous Html.ImageGetter with identical parseInt, getDrawable and setBounds logic. If someone later changes the bounds handling or the tip strings in one copy, the other copy quietly keeps the old behaviour.

My plan is to give the activity three small private helpers and rewrite the case bodies in terms of them. showPictures sets the two images. showGuide calls showPictures and then sets textTip3 and textTip4 from string resources. showInlineImageGuide calls showPictures, sets tip181 as the third tip and builds the fourth tip from tip182, the inline image and tip183. The helpers make the same calls in the same order as today's bodies, so nothing on screen changes.

The inline-image pieces move up to the fields. The img markup becomes a static final constant holding the same "<img src='2131231399'>" text character for character. The ImageGetter becomes one instance field with the same body: parseInt on the source, getResources().getDrawable(res, null), and bounds set to the intrinsic size. The existing comments about the src number, the parseInt risk and the empty default bounds go with it. A single shared getter is safe because it keeps no state between calls. It also calls getResources only when Html.fromHtml asks for a drawable, which is well after the activity is created.

I considered a table keyed by type code and mapping to a small entry object. The model checks make that awkward, though. Code 1304 switches on a TY0011 substring, 1206 on RH3011 or RH3010, and 1302 only swaps the pictures on RH3050 and keeps the tips. A table would need per-entry model predicates or a fallback chain, which is more machinery than the problem needs. With the switch plus helpers, the substring tests stay as readable if statements exactly where they are now, and each branch shrinks to one call.

For the duplicated switch codes, I put case "1113" directly under case "1102" as a shared label and delete the separate 1113 block along with its comment, because it no longer needs explaining. A String switch still matches with equals, so "1113" goes to the same body as before. I keep 1318 as its own case rather than folding it into 1304. 1304 has a model check and 1318 does not, so a shared label would make 1318 run a contains test on deviceModel that it never ran before. That would add a dependency on deviceModel being present.

The 1305–1307 group currently falls through three labels into an if/else-if chain on deviceType that picks the pictures. The final else-if has no else, and only those three codes can reach it. I split these into three separate cases, each calling showInlineImageGuide with its own pair of drawables, and 1313 becomes a fourth one-line case. This removes the redundant second comparison of deviceType and the unreachable empty path. I rewrite the group's comment so it says these codes and the scene panel differ only in their pictures.

For 1206 the current code sets the pictures and tip3 inside the if and sets tip4 afterwards. The comment explains that both branches share tip176 because of that placement. With showGuide each branch passes tip176 itself, so I reword the comment to say both branches use tip176 as the fourth tip. The order of calls is unchanged: icon, guide, tip3, then tip4.

For 1302 I keep the structure because its comment is still accurate. Only the pictures depend on the model, and the two tip setters after the if stay as they are. Only the two image lines in each branch turn into a showPictures call. That keeps the "pictures vary, tips don't" split visible in the code, which is the point of that comment.

The 1304 comment about the substring test, with "XTY0011A" getting the curtain pictures and any other model getting the curtain-switch pictures like 1318, stays true. Its branches become two showGuide calls with the same ids. The comment above the switch, about unlisted codes falling through to default and leaving the layout defaults, also stays true because default still does nothing.

Some examples. With deviceType "1113", the current code sets two_switch, guide_two_switch, tip168 and tip166 from its own block. The new code reaches the same four values through the shared 1102 label. With deviceType "1306", the current code enters the fall-through group, fails the "1305" test and passes the "1306" test. It sets underfloor_heat and guide_underfloor, then tip181, then tip182 followed by the inline image and tip183. The new code goes straight to the "1306" case and makes exactly those calls via showInlineImageGuide. With deviceType "1304" and model "XTY0011A", both versions show curtain, guide_curtain, tip170 and tip166. With an unlisted code such as "9999", both versions change nothing beyond the title.

Nothing outside this class has to change. DeviceAddActivity still launches the screen through ActivityUtils with the same extras. The generated binding still binds the same fields and calls onClick on the same public method. The helpers and fields I add are private, so no caller can depend on them. No new imports are needed because Html, Drawable and the R classes are already in use.

A test for this should pin down the resources for each listed code and model variant: the icon and guide drawables and the text of textTip3 and textTip4. It should compare 1102 against 1113 and the non-TY0011 branch of 1304 against 1318. It should check that 1305, 1306, 1307 and 1313 all produce the same fourth tip with one image span between tip182 and tip183, and that an unknown code leaves the layout defaults in place. A Robolectric-style activity test would be the natural fit.

@@ -46,6 +46,29 @@
     private String deviceType, deviceModel;
 
     /**
+     * Inline image placed between tip182 and tip183 in the fourth tip. The img tag's src holds a
+     * decimal number that inlineImageGetter turns into the picture.
+     */
+    private static final String INLINE_TIP_IMAGE = "<img src='2131231399'>";
+
+    /**
+     * Html.fromHtml calls this once for each img tag and passes it the src text, which is used
+     * directly as a drawable resource id. A non-numeric src would make parseInt throw while the
+     * text is being built.
+     */
+    private final Html.ImageGetter inlineImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int res = Integer.parseInt(source);
+            Drawable drawable = getResources().getDrawable(res, null);
+            // A Drawable's bounds are empty by default, and the inline image takes its size from
+            // those bounds, so without this call the picture would take up no space.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//填充占位处的大小（px）是drawable的固有大小
+            return drawable;
+        }
+    };
+
+    /**
      * Left empty because this screen has no injected members to set up.
      */
     @Override
@@ -75,167 +98,111 @@
         // guide image and tips keep their layout defaults and only the title changes.
         switch (deviceType) {
             case "1101":
-                deviceIcon.setImageResource(R.drawable.one_switch);
-                deviceGuide.setImageResource(R.drawable.guide_one_switch);
-                textTip3.setText(R.string.device_add_tip165);
-                textTip4.setText(R.string.device_add_tip166);
+                showGuide(R.drawable.one_switch, R.drawable.guide_one_switch, R.string.device_add_tip165, R.string.device_add_tip166);
                 break;
             case "1102":
-                deviceIcon.setImageResource(R.drawable.two_switch);
-                deviceGuide.setImageResource(R.drawable.guide_two_switch);
-                textTip3.setText(R.string.device_add_tip168);
-                textTip4.setText(R.string.device_add_tip166);
+            case "1113":
+                showGuide(R.drawable.two_switch, R.drawable.guide_two_switch, R.string.device_add_tip168, R.string.device_add_tip166);
                 break;
             case "1103":
-                deviceIcon.setImageResource(R.drawable.three_switch);
-                deviceGuide.setImageResource(R.drawable.guide_three_switch);
-                textTip3.setText(R.string.device_add_tip169);
-                textTip4.setText(R.string.device_add_tip166);
-                break;
-            // Code 1113 uses exactly the same images and tips as 1102.
-            case "1113":
-                deviceIcon.setImageResource(R.drawable.two_switch);
-                deviceGuide.setImageResource(R.drawable.guide_two_switch);
-                textTip3.setText(R.string.device_add_tip168);
-                textTip4.setText(R.string.device_add_tip166);
+                showGuide(R.drawable.three_switch, R.drawable.guide_three_switch, R.string.device_add_tip169, R.string.device_add_tip166);
                 break;
             case "1001":
-                deviceIcon.setImageResource(R.drawable.wall_socket);
-                deviceGuide.setImageResource(R.drawable.guide_wall_socket);
-                textTip3.setText(R.string.device_add_tip171);
-                textTip4.setText(R.string.device_add_tip166);
+                showGuide(R.drawable.wall_socket, R.drawable.guide_wall_socket, R.string.device_add_tip171, R.string.device_add_tip166);
                 break;
             case "1002":
-                deviceIcon.setImageResource(R.drawable.wall_socket_u);
-                deviceGuide.setImageResource(R.drawable.guide_wall_socket_u);
-                textTip3.setText(R.string.device_add_tip171);
-                textTip4.setText(R.string.device_add_tip166);
+                showGuide(R.drawable.wall_socket_u, R.drawable.guide_wall_socket_u, R.string.device_add_tip171, R.string.device_add_tip166);
                 break;
             case "1304":
                 // This is a substring test, so a model such as "XTY0011A" gets the curtain
                 // pictures. Any other model gets the curtain-switch pictures and tip, the same as
                 // code 1318.
                 if (deviceModel.contains("TY0011")) {
-                    deviceIcon.setImageResource(R.drawable.curtain);
-                    deviceGuide.setImageResource(R.drawable.guide_curtain);
-                    textTip3.setText(R.string.device_add_tip170);
-                    textTip4.setText(R.string.device_add_tip166);
+                    showGuide(R.drawable.curtain, R.drawable.guide_curtain, R.string.device_add_tip170, R.string.device_add_tip166);
                 } else {
-                    deviceIcon.setImageResource(R.drawable.curtain_switch);
-                    deviceGuide.setImageResource(R.drawable.guide_curtain_switch);
-                    textTip3.setText(R.string.device_add_tip180);
-                    textTip4.setText(R.string.device_add_tip166);
+                    showGuide(R.drawable.curtain_switch, R.drawable.guide_curtain_switch, R.string.device_add_tip180, R.string.device_add_tip166);
                 }
                 break;
             case "1318":
-                deviceIcon.setImageResource(R.drawable.curtain_switch);
-                deviceGuide.setImageResource(R.drawable.guide_curtain_switch);
-                textTip3.setText(R.string.device_add_tip180);
-                textTip4.setText(R.string.device_add_tip166);
+                showGuide(R.drawable.curtain_switch, R.drawable.guide_curtain_switch, R.string.device_add_tip180, R.string.device_add_tip166);
                 break;
             case "1204":
-                deviceIcon.setImageResource(R.drawable.door_window);
-                deviceGuide.setImageResource(R.drawable.guide_door_window);
-                textTip3.setText(R.string.device_add_tip172);
-                textTip4.setText(R.string.device_add_tip173);
+                showGuide(R.drawable.door_window, R.drawable.guide_door_window, R.string.device_add_tip172, R.string.device_add_tip173);
                 break;
             case "1205":
-                deviceIcon.setImageResource(R.drawable.human_body);
-                deviceGuide.setImageResource(R.drawable.guide_human_body);
-                textTip3.setText(R.string.device_add_tip174);
-                textTip4.setText(R.string.device_add_tip173);
+                showGuide(R.drawable.human_body, R.drawable.guide_human_body, R.string.device_add_tip174, R.string.device_add_tip173);
                 break;
             case "1206":
                 // For example, the model "RH3010" shows the smoke pictures and any model without
-                // either substring shows the fuel gas pictures. textTip4 is set after the if, so
-                // both branches share tip176.
+                // either substring shows the fuel gas pictures. Both branches use tip176 as the
+                // fourth tip.
                 if (deviceModel.contains("RH3011") || deviceModel.contains("RH3010")) {
-                    deviceIcon.setImageResource(R.drawable.smoke);
-                    deviceGuide.setImageResource(R.drawable.guide_smoke);
-                    textTip3.setText(R.string.device_add_tip175);
+                    showGuide(R.drawable.smoke, R.drawable.guide_smoke, R.string.device_add_tip175, R.string.device_add_tip176);
                 } else {
-                    deviceIcon.setImageResource(R.drawable.fuelgas);
-                    deviceGuide.setImageResource(R.drawable.guide_fuelgas);
-                    textTip3.setText(R.string.device_add_tip177);
+                    showGuide(R.drawable.fuelgas, R.drawable.guide_fuelgas, R.string.device_add_tip177, R.string.device_add_tip176);
                 }
-                textTip4.setText(R.string.device_add_tip176);
                 break;
             case "1207":
-                deviceIcon.setImageResource(R.drawable.water_sensor);
-                deviceGuide.setImageResource(R.drawable.guide_water_sensor);
-                textTip3.setText(R.string.device_add_tip178);
-                textTip4.setText(R.string.device_add_tip173);
+                showGuide(R.drawable.water_sensor, R.drawable.guide_water_sensor, R.string.device_add_tip178, R.string.device_add_tip173);
                 break;
             case "1302":
                 // Only the pictures depend on the model here; both branches share the tips set
                 // after the if.
                 if (deviceModel.contains("RH3050")) {
-                    deviceIcon.setImageResource(R.drawable.humiture_50_sensor);
-                    deviceGuide.setImageResource(R.drawable.guide_humiture_50_sensor);
+                    showPictures(R.drawable.humiture_50_sensor, R.drawable.guide_humiture_50_sensor);
                 } else {
-                    deviceIcon.setImageResource(R.drawable.humiture_sensor);
-                    deviceGuide.setImageResource(R.drawable.guide_humiture_sensor);
+                    showPictures(R.drawable.humiture_sensor, R.drawable.guide_humiture_sensor);
                 }
                 textTip3.setText(R.string.device_add_tip179);
                 textTip4.setText(R.string.device_add_tip173);
                 break;
-            // The three codes share one body. The inner if chooses the pictures by code, and every
-            // branch gets the same two tips and inline image. The final else-if has no else, but
-            // only these three codes can reach it.
+            // These three codes and the scene panel differ only in their pictures. Each one gets
+            // tip181 as the third tip and the fourth tip with the inline image between tip182 and
+            // tip183.
             case "1305":
+                showInlineImageGuide(R.drawable.new_wind, R.drawable.guide_new_wind);
+                break;
             case "1306":
+                showInlineImageGuide(R.drawable.underfloor_heat, R.drawable.guide_underfloor);
+                break;
             case "1307":
-                if (deviceType.equals("1305")) {
-                    deviceIcon.setImageResource(R.drawable.new_wind);
-                    deviceGuide.setImageResource(R.drawable.guide_new_wind);
-                } else if (deviceType.equals("1306")) {
-                    deviceIcon.setImageResource(R.drawable.underfloor_heat);
-                    deviceGuide.setImageResource(R.drawable.guide_underfloor);
-                } else if (deviceType.equals("1307")) {
-                    deviceIcon.setImageResource(R.drawable.air_condition);
-                    deviceGuide.setImageResource(R.drawable.guide_air_condition);
-                }
-                textTip3.setText(R.string.device_add_tip181);
-                // The img tag's src holds a decimal number. The ImageGetter below turns that
-                // number into an inline picture placed between the two tip strings.
-                String string = getString(R.string.device_add_tip182) + "<img src='2131231399'>" + getString(R.string.device_add_tip183);
-                // Html.fromHtml calls the ImageGetter once for each img tag and passes it the src
-                // text. The last argument is null, so no custom tag handler is used.
-                textTip4.setText(Html.fromHtml(string, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // The src text is used directly as a drawable resource id. A non-numeric
-                        // src would make parseInt throw while the text is being built.
-                        int res = Integer.parseInt(source);
-                        Drawable drawable = getResources().getDrawable(res, null);
-                        // A Drawable's bounds are empty by default, and the inline image takes its
-                        // size from those bounds, so without this call the picture would take up
-                        // no space.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//填充占位处的大小（px）是drawable的固有大小
-                        return drawable;
-                    }
-                }, null));
-                break;
-            // The scene panel gets its own pictures but the same tips and inline image as codes
-            // 1305 to 1307.
+                showInlineImageGuide(R.drawable.air_condition, R.drawable.guide_air_condition);
+                break;
             case "1313":
-                deviceIcon.setImageResource(R.drawable.scene_panel);
-                deviceGuide.setImageResource(R.drawable.guide_scene_panel);
-                textTip3.setText(R.string.device_add_tip181);
-                String string2 = getString(R.string.device_add_tip182) + "<img src='2131231399'>" + getString(R.string.device_add_tip183);
-                textTip4.setText(Html.fromHtml(string2, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int res = Integer.parseInt(source);
-                        Drawable drawable = getResources().getDrawable(res, null);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//填充占位处的大小（px）是drawable的固有大小
-                        return drawable;
-                    }
-                }, null));
+                showInlineImageGuide(R.drawable.scene_panel, R.drawable.guide_scene_panel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the device icon and the guide picture.
+     */
+    private void showPictures(int iconRes, int guideRes) {
+        deviceIcon.setImageResource(iconRes);
+        deviceGuide.setImageResource(guideRes);
+    }
+
+    /**
+     * Sets the device icon, the guide picture and the third and fourth tip texts, in that order.
+     */
+    private void showGuide(int iconRes, int guideRes, int tip3Res, int tip4Res) {
+        showPictures(iconRes, guideRes);
+        textTip3.setText(tip3Res);
+        textTip4.setText(tip4Res);
+    }
+
+    /**
+     * Sets the pictures, tip181 as the third tip, and a fourth tip made of tip182, the inline
+     * image and tip183. The last argument of Html.fromHtml is null, so no custom tag handler is
+     * used.
+     */
+    private void showInlineImageGuide(int iconRes, int guideRes) {
+        showPictures(iconRes, guideRes);
+        textTip3.setText(R.string.device_add_tip181);
+        String string = getString(R.string.device_add_tip182) + INLINE_TIP_IMAGE + getString(R.string.device_add_tip183);
+        textTip4.setText(Html.fromHtml(string, inlineImageGetter, null));
     }
 
     /**
